The order list only ever shows the first page of a user's orders. Anyone with a longer history cannot reach the older ones, and nothing tells the screen that they exist. Let the screen ask for the following page and have it added below the orders already shown, without repeats. The screen should also be able to tell when a further page is loading and whether there may be more to fetch. Loading the list as today must still start again from the first page, and a failed page must be treated like any other failed call.

`loadOrders` calls `userRepository.fetchOrders(1)` with a literal page number, and its comment says outright that only that page is loaded. Whatever items come back replace `_orderItems`. The repository call already accepts a page, so the gap is in this view model: it does not remember how far it has got, and it offers no way to go further.

The simplest idea would be to give `loadOrders` a page parameter. I decide against that because the screen already calls `loadOrders()` with no arguments and expects a fresh list. Loading the first page replaces the list, while loading a later page extends it. Those are two different operations, so I add `loadMoreOrders` and let `loadOrders` keep its meaning. The page number stays inside the view model, so the screen cannot skip or repeat a page by miscounting.

The view model needs a little state for this. `lastPage` records the last page merged into the list, and `loadOrders` sets it to 1 when its items arrive. `hasMoreOrders` and `loadingMore` are exposed as state flows in the same way as `event`, so the screen can show a progress row or stop asking. `hasMoreOrders` starts as false, which means that a request made before the first page has arrived does nothing. A second request while a page is in flight also returns at once, which matters because a scrolling list tends to fire the same trigger several times.

Pages shift when orders are placed between two calls. Suppose the first page holds ids "9", "8" and "7", and the server probably sorts newest first. If order "10" is then placed, page 2 comes back as "7", "6" and "5". Today `orderItems` stays at "9", "8", "7", because every load asks for page 1. With the new function the list becomes "9", "8", "7", "6", "5": the repeated "7" is filtered out by id and the other two are appended. The screen passes `order.id` through `orEmpty()`, so ids can probably be null. An order without an id cannot be compared, so I keep it rather than risk hiding it.

I do not want to assume that the response carries a total or a page count, so the end of the list has to follow from the items themselves. If page 3 comes back empty, nothing is added and `hasMoreOrders` becomes false. The same happens when a page contains only orders that are already shown, which also covers a server that answers an out-of-range request by repeating its last page. The cost is that a whole page of newly placed orders between two calls would end paging early. That is unlikely for one user's orders, and a reload that returns orders sets `hasMoreOrders` to true again.

A reload can overlap with a further page. Say page 4 is requested, and `loadOrders` then replaces the list with a fresh page 1 before page 4 arrives. Appending page 4 would leave a hole where pages 2 and 3 belong. Cancelling the pending job looks like the obvious answer, but if the repository wraps its call in `runCatching`, a cancellation could come back as a failed result and clear the token for no good reason. Instead, `loadOrders` increments `listVersion` when it replaces the list, and `loadMoreOrders` merges its page only if the version is still the one it started with. All of this state is touched on the main thread, either directly in the screen's call or through `viewModelScope`, so plain fields are enough.

A failed page gets the existing treatment: the token is cleared and the event flag is raised, even when the page itself would have been discarded. The class comment speaks of either path, so it has to cover the third one. If the result or its `items` is null, `lastPage` does not move, so the next request asks for the same page, much as `loadOrders` leaves the previous list in place. `loadingMore` goes back to false only after the failure handling and the merge are finished, so no new request can start halfway through.

The details page finds its order by an index, probably into this same list. Appending keeps every existing position valid, which is another reason not to sort or rebuild the list. The screen still has to call `loadMoreOrders` when the user nears the end, and that belongs in the activity.

Tests with a fake repository should pin down the pages requested, the overlapping "7" case, an empty page ending the list, and a second request being ignored while one is pending. They should also check that a page arriving after a reload is dropped, and that a failed page clears the token and leaves the orders untouched.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen state for the order list and appointment booking; a failed call on either path clears the
- * stored token and raises the event flag.
+ * Screen state for the order list, which grows page by page, and for appointment booking; a failed
+ * call on any of these paths clears the stored token and raises the event flag.
  */
 @HiltViewModel
 class OrdersViewModel @Inject constructor(
@@ -35,6 +35,14 @@
 		get() = _orderItems
 	private val _event = MutableStateFlow(EditStudentInfoEvent())
 	val event: StateFlow<EditStudentInfoEvent> = _event.asStateFlow()
+	private val _loadingMore = MutableStateFlow(false)
+	val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+	private val _hasMoreOrders = MutableStateFlow(false)
+	val hasMoreOrders: StateFlow<Boolean> = _hasMoreOrders.asStateFlow()
+	// Last page merged into orderItems; 0 until the first one arrives.
+	private var lastPage = 0
+	// Goes up each time loadOrders replaces the list, so a page requested earlier can be dropped.
+	private var listVersion = 0
 	
 	/**
 	 * Nothing reads or writes this list; the screen observes orderItems.
@@ -43,7 +51,7 @@
 	
 	fun loadOrders(){
 		viewModelScope.launch {
-			// The page argument is fixed at 1, so only that page is loaded.
+			// Always starts again from the first page; loadMoreOrders fetches the ones after it.
 			val result = userRepository.fetchOrders(1)
 			// Any failure clears the stored token and raises the event flag
 			if (result.isFailure){
@@ -54,7 +62,44 @@
 			// it.
 			result.getOrNull()?.items?.let {
 				_orderItems.value = it.toMutableList()
+				lastPage = 1
+				listVersion++
+				_hasMoreOrders.value = it.isNotEmpty()
 			}
+		}
+	}
+	
+	/**
+	 * Appends the page after the last loaded one to orderItems. Does nothing before the first page
+	 * has arrived, while another further page is loading, or once there is nothing more to fetch.
+	 */
+	fun loadMoreOrders(){
+		if (_loadingMore.value || !_hasMoreOrders.value) return
+		_loadingMore.value = true
+		val page = lastPage + 1
+		val version = listVersion
+		viewModelScope.launch {
+			val result = userRepository.fetchOrders(page)
+			// Any failure clears the stored token and raises the event flag
+			if (result.isFailure){
+				tokenDataSource.clear()
+				_event.value = _event.value.copy(true)
+			}
+			// If a reload replaced the list meanwhile, this page no longer follows on from it.
+			if (version == listVersion){
+				// A null result or null items leaves lastPage alone, so the same page is asked
+				// for next time.
+				result.getOrNull()?.items?.let { items ->
+					val shown = _orderItems.value.orEmpty()
+					val shownIds = shown.mapNotNull { it.id }.toSet()
+					// Newly placed orders can push ones already shown onto this page.
+					val added = items.filter { it.id == null || it.id !in shownIds }
+					lastPage = page
+					_hasMoreOrders.value = added.isNotEmpty()
+					_orderItems.value = shown + added
+				}
+			}
+			_loadingMore.value = false
 		}
 	}
 
